The PK gift panel can only send to one member of a team at a time. The avatar row already has an "all mic" icon view in its layout, but the adapter always hides it, so there is no way to pick the whole team at once. Give the row an optional leading "全麦" entry that selects every on-mic member of that team, shown and covered like a normal entry, and exclusive with picking a single member. Existing screens must behave exactly as today unless they turn the entry on.

Today the adapter keeps one piece of selection state, `selectedUid`, with `NONE` meaning nothing is chosen. `onItemClick` toggles it for the tapped row and `setSelected` sets it directly. `getItemCount` is just `items.size()`, and row positions map one to one onto `items`. In `onBindViewHolder` every row is a member row. The holder carries an `allMicState` image, but the bind sets it to `GONE` every time, so the layout has room for a whole-mic entry that the adapter never uses. A gift dialog that wants to send to a whole team has nothing to tap.

I want the whole-mic entry to be opt-in. The dialog creates two of these adapters, one per team, and reads `getSelected()`, `setSelected(...)`, `clearSelection()` and `setItems(...)`. Its listener lambdas take the index and probably use it to look up a member in the same list it passed to `setItems`. If the row appeared unconditionally, every index would shift by one and those lookups would break. So I add a `showAllMic` switch that defaults to false. With it off, the header count is zero and every path reduces to the current arithmetic.

The selection becomes two exclusive states: a single uid, or the whole team. I add an `allSelected` flag next to `selectedUid`. Choosing the whole mic sets the flag and resets `selectedUid` to `NONE`. Choosing a member, through a tap or `setSelected`, clears the flag. `setSelected(null)`, and so `clearSelection`, clears both. The result is that `getSelected()` needs no change: while the whole team is chosen it returns null, because `selectedUid` is `NONE`. That is correct for a method that names one member. A caller that wants the set reads it through a new `getSelectedMembers()`. That method returns a fresh list: a copy of `items` when the whole mic is chosen, otherwise the single selected member or nothing.

I considered a second way: mark every member's uid as selected and let the member rows show uncovered. That turns `selectedUid` into a set, changes what `getSelected` means, and cannot tell "the whole team" apart from "each member happens to be picked". It also does not use the `allMicState` view the layout already has. A separate flag is smaller, and it keeps the one-uid model the existing callers rely on.

The header row exists only when `showAllMic` is on and `items` is not empty. A "全麦" entry over an empty team has nothing to select. I put this in one helper, `headerCount()`, which returns 0 or 1. `getItemCount()` becomes `items.size() + headerCount()`. `isAllMicRow(position)` is true only for position 0 when the header is there. The member bind reads `items.get(position - headerCount())`.

Binding the header row needs its own small method, since the member bind loads an avatar and a border colour that do not apply. `bindAllMic` hides `avatar`, shows `allMicState`, writes the label into both `micNumber` and `micNumberCover`, and then applies the same covered and uncovered visibility rule as a member row, using `allSelected` in place of the uid comparison. Rows are recycled, so the member bind has to undo all of this. It already does: it sets `allMicState` to `GONE` and `avatar` to `VISIBLE` on every bind, and it sets the number texts and the three visibilities explicitly. The existing comment about that stays true. I move the click-listener line to the top of `onBindViewHolder` so that both branches install it before the early return.

`onItemClick` changes the most. The bounds check now compares against `getItemCount()` rather than `items.size()`, because the header adds a position. Tapping the header toggles `allSelected`, sets `selectedUid` to `NONE`, redraws, and notifies the listener. Tapping a member subtracts the header count to get an index into `items`, toggles `selectedUid` as before, clears `allSelected`, and notifies with that index. Now for the listener argument. The interface has a single abstract method and the dialog implements it with lambdas, so I cannot add a second method without breaking them. I keep `onSelect(int index)` and declare that the index always means a position in the member list. The header row reports a new interface constant, `ALL_MIC`, which is -1 and can never be a member index. A constant in an interface keeps it functional, so the existing lambdas still compile.

Example with the entry off and items A (uid 42) and B (uid 7). Today the count is 2. Tapping position 1 reads uid 7, sets `selectedUid` to 7 and calls `onSelect(1)`. With the new lines, `headerCount()` is 0, the count is 2 + 0, the index is 1 - 0, and the outcome is the same 7 and `onSelect(1)`. Turn the entry on with the same items. The count is 3. Tapping position 0 sets `allSelected` to true, leaves `selectedUid` at `NONE`, and calls `onSelect(-1)`. Then `getSelected()` is null and `getSelectedMembers()` is [A, B]. Tapping position 2 next gives index 1, so `selectedUid` is 7, `allSelected` is false, and the call is `onSelect(1)`. Tapping position 0 twice toggles the whole mic back off, and the listener gets -1 both times, just as member deselects report their index today.

`setItems` keeps the uid across refreshes, so a returning member shows selected again. I treat the whole-mic choice the same way: `setItems` does not reset `allSelected`. `isAllSelected()` reports it only while the header row actually exists, which means it reads false for an empty team and becomes true again once members return. `getSelectedMembers()` goes through `isAllSelected()`, so for an empty team it returns an empty list, not a stale one. Turning the entry off with `setShowAllMic(false)` drops the flag outright, because otherwise a hidden state could come back later. The setter returns early when nothing changes, to avoid a needless full redraw.

`setAllSelected(boolean)` lets the dialog restore or clear the whole-mic choice the way `setSelected` does for one member. It has no effect unless the entry is shown. Setting it true also clears `selectedUid`, to keep the two states exclusive.

Comments need updating. The file header describes the selection as a single uid and says the listener receives the tapped position. It changes: the listener now receives a member index or `ALL_MIC`, and there is a second selection state. The `setItems` Javadoc should say the whole-mic choice is kept as well. `setSelected` should note that it ends a whole-mic choice. The `onItemClick` comment about telling select and deselect apart still holds, with `isAllSelected` as the counterpart for the header row.

The label is a Chinese literal in the same style as the existing "房主". I keep it in a private constant because both text views use it. I do not touch `allMicState`'s drawable. The layout probably gives it its icon already, and the cover provides the unselected look as it does for members.

A test should pin down the following. With the entry off, counts, indices and listener arguments are identical to today. With it on and two members, the count is 3, tapping 0 yields -1 and selects all, and tapping a member afterwards clears the whole-mic choice and reports the index into `items`. `setSelected(null)` clears both states. With an empty list, the count is 0 and `isAllSelected()` is false even if the flag was set, and refilling the list restores it. A recycled view bound first as the header and then as a member shows its avatar and hides `allMicState`.

@@ -3,8 +3,10 @@
  * cover over unselected ones. The selection is one uid in selectedUid, with NONE meaning nothing
  * chosen. onItemClick toggles it and setSelected sets it directly; both redraw every row. setItems
  * replaces the list but keeps selectedUid, so getSelected looks the uid up in the current list and
- * returns null once that member is gone. The listener receives the tapped position, on select and
- * on deselect alike.
+ * returns null once that member is gone. Optionally a leading whole-mic row ("全麦") chooses every
+ * member at once; it is exclusive with a single uid, and getSelected stays null while it is chosen.
+ * The listener receives the tapped member's index in the list, or OnSelectListener.ALL_MIC for the
+ * whole-mic row, on select and on deselect alike.
  */
 package com.evdeza.papa.ui.widget.adapter;
 
@@ -44,6 +46,19 @@
      */
     private final List<MicMemberInfo> items = new ArrayList<>();
     private long selectedUid = NONE;
+    /**
+     * Label of the whole-mic row, drawn where a member row draws its mic number.
+     */
+    private static final String ALL_MIC_LABEL = "全麦";
+    /**
+     * Whether the whole-mic row is offered at all; off by default, so rows map one to one onto
+     * items.
+     */
+    private boolean showAllMic;
+    /**
+     * Whole-mic choice; never true together with a selectedUid other than NONE.
+     */
+    private boolean allSelected;
     private OnSelectListener onSelectListener;
 
     public AvatarAdapter(Context context, int teamType) {
@@ -56,8 +71,8 @@
     }
 
     /**
-     * A null argument clears the list; the selected uid is kept, so a member who returns shows as
-     * selected again.
+     * A null argument clears the list; the selected uid and the whole-mic choice are kept, so a
+     * member who returns shows as selected again.
      */
     public void setItems(List<MicMemberInfo> members) {
         items.clear();
@@ -68,12 +83,13 @@
     }
 
     /**
-     * 以 uid 选中该成员；传 null 取消选择。
+     * 以 uid 选中该成员；传 null 取消选择。Either way a whole-mic choice ends.
      */
     public void setSelected(MicMemberInfo member) {
         // Example: setSelected with a member whose uid is 42 leaves only rows with uid 42
         // uncovered.
         selectedUid = member == null ? NONE : member.getUid();
+        allSelected = false;
         notifyDataSetChanged();
     }
 
@@ -92,6 +108,73 @@
         return null;
     }
 
+    /**
+     * Shows or hides the leading whole-mic row. Hiding it drops a whole-mic choice.
+     */
+    public void setShowAllMic(boolean show) {
+        if (showAllMic == show) {
+            return;
+        }
+        showAllMic = show;
+        if (!show) {
+            allSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllMic() {
+        return showAllMic;
+    }
+
+    /**
+     * Chooses or drops the whole mic; has no effect while the whole-mic row is not shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showAllMic) {
+            return;
+        }
+        allSelected = selected;
+        if (selected) {
+            selectedUid = NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the whole-mic row is on screen and chosen; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return allSelected && headerCount() == 1;
+    }
+
+    /**
+     * Every current member when the whole mic is chosen, otherwise the single selected member, or
+     * an empty list. Always a new list.
+     */
+    public List<MicMemberInfo> getSelectedMembers() {
+        List<MicMemberInfo> selected = new ArrayList<>();
+        if (isAllSelected()) {
+            selected.addAll(items);
+        } else {
+            MicMemberInfo member = getSelected();
+            if (member != null) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 1 when the whole-mic row leads the list, else 0; it is left out while there are no members.
+     */
+    private int headerCount() {
+        return showAllMic && !items.isEmpty() ? 1 : 0;
+    }
+
+    private boolean isAllMicRow(int position) {
+        return position == 0 && headerCount() == 1;
+    }
+
     public void clearSelection() {
         setSelected(null);
     }
@@ -104,7 +187,15 @@
 
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
-        MicMemberInfo item = items.get(position);
+        // Reads getAdapterPosition at click time, because positions may shift after binding;
+        // NO_POSITION (-1) is dropped in onItemClick.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        if (isAllMicRow(position)) {
+            bindAllMic(holder);
+            return;
+        }
+        // With the whole-mic row shown, row 1 holds items[0].
+        MicMemberInfo item = items.get(position - headerCount());
         // Selected state is recomputed on each bind from the uid, not the position.
         boolean selected = item.getUid() == selectedUid;
         // Rows are recycled, so every visibility is set explicitly on each bind.
@@ -123,30 +214,51 @@
         holder.micNumber.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.micNumberCover.setVisibility(selected ? View.GONE : View.VISIBLE);
         holder.cover.setVisibility(selected ? View.GONE : View.VISIBLE);
-        // Reads getAdapterPosition at click time, because positions may shift after binding;
-        // NO_POSITION (-1) is dropped in onItemClick.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    private void bindAllMic(AvatarViewHolder holder) {
+        // The whole-mic row has no avatar; its icon and label stand where a member's would.
+        holder.avatar.setVisibility(View.GONE);
+        holder.allMicState.setVisibility(View.VISIBLE);
+        holder.micNumber.setText(ALL_MIC_LABEL);
+        holder.micNumberCover.setText(ALL_MIC_LABEL);
+        holder.micNumber.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        holder.micNumberCover.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        holder.cover.setVisibility(allSelected ? View.GONE : View.VISIBLE);
     }
 
     private void onItemClick(int position) {
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        long uid = items.get(position).getUid();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isAllMicRow(position)) {
+            // Toggles the whole mic; any single member choice ends either way.
+            allSelected = !allSelected;
+            selectedUid = NONE;
+            notifyDataSetChanged();
+            if (onSelectListener != null) {
+                // isAllSelected tells select and deselect apart for this row.
+                onSelectListener.onSelect(OnSelectListener.ALL_MIC);
+            }
+            return;
+        }
+        int index = position - headerCount();
+        long uid = items.get(index).getUid();
         // Tapping the selected member clears it, and any other member replaces it: with 42
         // selected, tapping 42 gives NONE and tapping 7 gives 7.
         selectedUid = uid == selectedUid ? NONE : uid;
+        allSelected = false;
         notifyDataSetChanged();
         if (onSelectListener != null) {
             // Called with the index on deselect too, so getSelected is how select and deselect can
-            // be told apart.
-            onSelectListener.onSelect(position);
+            // be told apart. The index counts members only, never the whole-mic row.
+            onSelectListener.onSelect(index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +279,14 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Index passed to onSelect for the whole-mic row; never a member index.
+         */
+        int ALL_MIC = -1;
+
+        /**
+         * @param index the member's position in the list given to setItems, or ALL_MIC
+         */
         void onSelect(int index);
     }
 }
